Resizing a title window by dragging its edges ignores the window's maximum width and height, even though they are read, so a window can be stretched past its limits. Dragging the right or top edge also drifts: after the edge stops at the minimum size, it no longer lines up with the pointer. Slow drags with fractional pointer steps can fail to resize at all, because each step is rounded away. Dragging should respect both the minimum and maximum size, keep the grabbed edge under the pointer, and keep title-bar moves inside the stage when keepInStage is set.

Today touchDragged works incrementally. It starts from the window's current bounds and adjusts them for each event. A title-bar move and the left and bottom edges take the pointer's offset from the press point in window-local coordinates, so amountX is mouseX minus startX. The right and top edges take the step since the previous event, mouseX minus lastX. After that the bounds go through Math.round and into setBounds, and lastX and lastY take the current pointer.

The method reads maxWidth and maxHeight, but nothing after that uses them. Only minWidth and minHeight limit the size. A window with a maximum width of 300 and a current width of 200 reaches 350 when the right edge is dragged 150 to the right. That is the first gap.

The second problem comes from the step-based right and top edges. Take width 200 and minWidth 150, and drag the right edge 80 to the left. The step of -80 is clamped to -50, so the width becomes 150, but lastX still moves the full 80. When the pointer comes back 30, to 50 left of the press, the step is +30 and the width becomes 180. The pointer is now at about local 148 and the edge is at 180. After any clamp the edge and the pointer stay apart for the rest of the drag.

The third problem is rounding. Each event starts from the window's current width, which setBounds has already rounded. A right-edge drag that moves 0.4 per event gives 200.4, which rounds back to 200, and lastX still takes the new position. The next event again adds only 0.4. Under a scaled viewport a slow drag can therefore leave the window unchanged, because every step is smaller than half a pixel and is thrown away.

All three problems share one cause. The result depends on the state left by the previous event and not on where the drag began. I want each event to compute the new bounds from two fixed things: the window's bounds at the press and how far the pointer has travelled since the press. Clamping and rounding then cannot accumulate, because every event starts again from the same origin.

Window-local coordinates cannot measure that travel, because the local frame moves whenever the left or bottom edge or a title-bar move shifts the origin. The existing code relies on that shift for moves and left and bottom. It does not work for a fixed reference. So in touchDown I record the press point in the parent's coordinates, as window.getX() plus mouseX and window.getY() plus mouseY, together with the window's x, y, width and height at that moment. In touchDragged the pointer's parent position is again the current getX() plus mouseX, and the travel is that value minus the recorded press point. The window's current position is the value that setBounds stored on the previous event, so this is exact whatever clamping happened. The existing code already adds local offsets straight onto the parent position, so using the same sum adds no new assumption about scale.

With start bounds and one travel vector, each edge becomes simple. The left edge keeps the right edge fixed. It computes the new width as the start width minus the travel and limits it between the minimum and the maximum, then derives x as the fixed right edge minus that width. When clamping applies and x would go below 0, x becomes 0 and the width becomes the distance to the fixed right edge. That matches today's rule that the stage limit wins over the minimum. The bottom edge mirrors this with heights. The right and top edges only limit the new size, and then cut it at the stage's far edge as they do now.

I also considered keeping the incremental scheme and only adding the maximum checks next to the minimum ones. That would close the first gap and leave the drift and the rounding loss in place. The code already measures left, bottom and moves from the press point because they shift the origin, so extending that idea to every edge is the consistent choice. A second option was to recompute lastX after a clamp so it matches the edge. That would help the drift but not the rounding loss.

For the limit I add a small static helper. It caps the value at the maximum when the maximum is positive, and then raises it to the minimum. In libGDX layouts a maximum of 0 usually means no limit, so a plain comparison would collapse a window with no maximum to zero width. If a maximum is ever smaller than the minimum, the minimum wins, which fits the existing handling of the minimum.

Title-bar moves currently ignore keepInStage. Clamping is computed, but only the edge branches use it. Since the new code treats all bounds the same way, I also keep the moved window inside the stage when clamping applies. The right side is checked first and the left side second, so a window wider than the stage sticks to x 0. The vertical axis gets the same treatment. The title bar stays reachable, which is probably what keepInStage is for.

Some edge cases need checking. A move and an edge drag cannot happen together, because touchDown sets 32 only when edgeFlags is 0. Left and right can both be set on a very narrow window, because the widened band can then cover both sides. In that case the left branch shifts x by the travel and shrinks the width, and the right branch grows the width by the same amount from the shrunken value. As long as no limit applies, the result is a plain move. The old code did not, because after the first event the left branch still shrinks the width while the right step, mouseX minus lastX, is near zero. The start, last and edgeFlags fields keep their meaning and are still updated, so any other code that reads them still gets what it gets today. The comments in the file header, on the fields and around the dragging branches are updated so they describe the new measurement.

Two examples. Width 200, minWidth 150, left edge dragged 80 to the right: the old code gives x+50 and width 150, and the new code computes 120, limits it to 150 and sets x to the fixed right edge minus 150, which is the same x+50. A right edge drag of 0.4 per event from width 200: the old code stays at 200 for good, and the new code gives width 201 on the second event, because the travel is then 0.8.

A test should pin down several things. Dragging the right edge past maxWidth stops at maxWidth. A maximum of 0 imposes no limit. A clamp at the minimum followed by a drag back puts the edge exactly where the pointer is. Many sub-pixel steps add up to the full movement. A title-bar move under keepInStage cannot push the window past any stage border. The existing left-edge minimum example must still give x+50 and width 150.

@@ -1,6 +1,7 @@
 /*
  * Handles pointer input for a TitleWindow. A left press sorts the hit point into resize edges or
- * the title bar. Drags then move or resize the window, and a release ends the drag. It reads and
+ * the title bar. Drags then move or resize the window within its minimum and maximum size, and a
+ * release ends the drag. It reads and
  * writes the window's package-level fields edgeSize, resizable, movable, keepInStage, dragging and
  * captureHits. touchDragged acts only while dragging is set by touchDown. The other input
  * callbacks return captureHits, so a window with that flag set takes those events.
@@ -19,10 +20,15 @@
 final class ResizeListener extends InputListener {
     /**
      * edgeFlags holds Align bits for the grabbed edges, or 32 for a title-bar move. start is the
-     * press point and last is the previous drag point, both in window-local coordinates.
+     * press point and last is the previous drag point, both in window-local coordinates. pressX and
+     * pressY are the press point in the parent's coordinates, and bounds holds the window's bounds
+     * at the press. Every drag event is measured against these, so clamping and rounding never move
+     * the grabbed edge away from the pointer.
      */
     int edgeFlags;
     float lastY, startY, startX, lastX;
+    float pressX, pressY;
+    float boundsX, boundsY, boundsWidth, boundsHeight;
 
     final TitleWindow window;
 
@@ -62,6 +68,12 @@
             this.startY = mouseY;
             this.lastX = mouseX;
             this.lastY = mouseY;
+            this.pressX = window.getX() + mouseX;
+            this.pressY = window.getY() + mouseY;
+            this.boundsX = window.getX();
+            this.boundsY = window.getY();
+            this.boundsWidth = width;
+            this.boundsHeight = height;
         }
         // Returning true gives this listener the following drag and release events for this touch.
         return edgeFlags != 0 || window.captureHits;
@@ -75,10 +87,14 @@
     @Override
     public final void touchDragged(InputEvent event, float mouseX, float mouseY, int pointer) {
         if (!window.dragging) return;
-        float width = window.getWidth();
-        float height = window.getHeight();
-        float windowX = window.getX();
-        float windowY = window.getY();
+        float width = boundsWidth;
+        float height = boundsHeight;
+        float windowX = boundsX;
+        float windowY = boundsY;
+        // The pointer is taken into the parent's coordinates, which do not move with the window, and
+        // compared with the press point there. This is the whole travel since the press.
+        float amountX = window.getX() + mouseX - pressX;
+        float amountY = window.getY() + mouseY - pressY;
 
         float minWidth = window.getMinWidth();
         float maxWidth = window.getMaxWidth();
@@ -89,49 +105,63 @@
         // position is in stage coordinates.
         boolean clampPosition = this.window.keepInStage && window.getParent() == stage.getRoot();
 
-        // The window moves with the pointer, so the press point stays at the same local coordinate
-        // and mouse minus start is the movement for this event.
+        // A title-bar move shifts the start position by the travel and, when clamping, keeps the whole
+        // window inside the stage.
         if ((edgeFlags & 32) != 0) {
-            float amountX = mouseX - startX;
-            float amountY = mouseY - startY;
             windowX += amountX;
             windowY += amountY;
+            if (clampPosition) {
+                if (windowX + width > stage.getWidth()) windowX = stage.getWidth() - width;
+                if (windowX < 0) windowX = 0;
+                if (windowY + height > stage.getHeight()) windowY = stage.getHeight() - height;
+                if (windowY < 0) windowY = 0;
+            }
         }
-        // Left and bottom also measure from start, because they shift the origin by the same
-        // amount. Example: width 200, minWidth 150 and a drag of 80 to the right give 120, which
-        // is below 150, so amountX becomes 50 and the result is x+50, width 150.
+        // Left and bottom keep the opposite edge fixed. The size is limited to the window's minimum
+        // and maximum first, and the origin follows from it. Example: width 200, minWidth 150 and a
+        // drag of 80 to the right give 120, which is below 150, so the result is x+50, width 150.
         if ((edgeFlags & Align.left) != 0) {
-            float amountX = mouseX - startX;
-            if (width - amountX < minWidth) amountX = -(minWidth - width);
-            if (clampPosition && windowX + amountX < 0) amountX = -windowX;
-            windowX += amountX;
-            width -= amountX;
+            float right = windowX + width;
+            width = limit(width - amountX, minWidth, maxWidth);
+            windowX = right - width;
+            if (clampPosition && windowX < 0) {
+                windowX = 0;
+                width = right;
+            }
         }
         if ((edgeFlags & Align.bottom) != 0) {
-            float amountY = mouseY - startY;
-            if (height - amountY < minHeight) amountY = -(minHeight - height);
-            if (clampPosition && windowY + amountY < 0) amountY = -windowY;
-            windowY += amountY;
-            height -= amountY;
+            float top = windowY + height;
+            height = limit(height - amountY, minHeight, maxHeight);
+            windowY = top - height;
+            if (clampPosition && windowY < 0) {
+                windowY = 0;
+                height = top;
+            }
         }
-        // Right and top leave the origin in place, so they use the step since the last event and
-        // stop at the stage's far edge.
+        // Right and top leave the origin in place, so they only change the size within the window's
+        // minimum and maximum, and stop at the stage's far edge.
         if ((edgeFlags & Align.right) != 0) {
-            float amountX = mouseX - lastX;
-            if (width + amountX < minWidth) amountX = minWidth - width;
-            if (clampPosition && windowX + width + amountX > stage.getWidth()) amountX = stage.getWidth() - windowX - width;
-            width += amountX;
+            width = limit(width + amountX, minWidth, maxWidth);
+            if (clampPosition && windowX + width > stage.getWidth()) width = stage.getWidth() - windowX;
         }
         if ((edgeFlags & Align.top) != 0) {
-            float amountY = mouseY - lastY;
-            if (height + amountY < minHeight) amountY = minHeight - height;
-            if (clampPosition && windowY + height + amountY > stage.getHeight()) amountY = stage.getHeight() - windowY - height;
-            height += amountY;
+            height = limit(height + amountY, minHeight, maxHeight);
+            if (clampPosition && windowY + height > stage.getHeight()) height = stage.getHeight() - windowY;
         }
         lastX = mouseX;
         lastY = mouseY;
-        // Bounds are rounded to whole pixels before being applied.
+        // Bounds are rounded to whole pixels before being applied. Each event starts again from the
+        // bounds at the press, so the rounding never builds up over a drag.
         window.setBounds(Math.round(windowX), Math.round(windowY), Math.round(width), Math.round(height));
+    }
+
+    /**
+     * Keeps a size between min and max. A max of 0 or less means no upper limit, and min wins when
+     * the two disagree.
+     */
+    private static float limit(float size, float min, float max) {
+        if (max > 0 && size > max) size = max;
+        return size < min ? min : size;
     }
 
     @Override
